When the order config has a maximum amount lower than its minimum, no cart can ever pass the amount check. A customer below the minimum is told to spend more, and once they do, they are told they are over the maximum, so checkout is a dead end. We want such a contradictory pair to leave the minimum in force and the maximum not applied. The two limits being compared must also always come from the same order config. Sensible ranges, missing limits, the error messages and the logged amounts should stay as they are.

The check takes the minimum and the maximum from the order config as two independent numbers. A subtotal under the minimum gives an error with the minimum in it, and otherwise a subtotal over a maximum of 1 or more gives an error with the maximum in it. Nothing ever compares the two limits with each other. If the maximum is set and lies below the minimum, the two rejections together cover every possible subtotal, and the customer has no way to reach Success.

Take a minimum of 500 and a maximum of 300. A subtotal of 400 fails because 500 > 400, and the message asks for 500. The customer adds something and arrives at 600. Now 500 > 600 is false, 1 > 300 is false and 300 >= 600 is false, so the code falls through to the second error and quotes 300. With the new rule, 400 still gives the error with 500, but 600 gives Success, because a maximum of 300 under a minimum of 500 no longer counts.

One of the limits has to give way, and I let the maximum go. The minimum is already checked first, and the header comment says that a cart below it never reports the maximum, so the minimum is the limit with precedence today. A maximum that does not apply is also an existing idea here: any value below 1 already means no upper limit. Dropping the minimum instead would turn 400 into a rejection against 300, which reverses the order customers see now. Swapping the two numbers would invent a range that nobody configured. A separate error for a broken config would need a new text resource, and it would still leave the customer stuck.

The second half of the problem is that checkoutManager.orderConfig is read twice, once for each limit. If the config is replaced between the reads, the pair can be mixed. Going from 500 to 2000 over to 100 to 300, the code could hold a minimum of 500 and a maximum of 300, although neither config is contradictory. Today that gives a wrong rejection, but under the new rule it would quietly lift the upper limit, which is worse. So the single read is a precondition for the rule and not just tidying. Whether the config really changes during checkout still has to be checked, but reading it once costs nothing.

I put both limits into a small private nested class, AmountRange, built from one CheckoutOption. The question of whether the maximum applies depends on both numbers, so it belongs where both are held, next to the convention that 0 stands for a limit that is not set. I could add another condition to the existing if, but that line already packs two negated cases together, and a third would make it harder to read. With isBelowMin and isAboveMax, the method body reads as the two questions it asks.

The boundaries need care. The maximum applies when it is at least 1 and at least the minimum, so equal limits are still a valid range: with 500 and 500, a subtotal of 500 passes and 501 is rejected. A missing minimum reads as 0, and a maximum of 300 is then still enforced. A missing maximum reads as 0 and stays unlimited, and a missing config gives 0 for both. For minimum 500 and maximum 2000, a subtotal of 2000 passes and 2500 still gets the error with 2000.

The log line keeps its wording and keeps printing the configured numbers, including a maximum that is then not applied. That is useful, because the contradiction shows up in the log exactly as it was set. CheckoutPipeline constructs AmountRangeCoroutine with a view model and null and calls invokeSuspend directly, so the constructor and that method keep their signatures, and the results are still Success or ErrorResult.

A test should pin the contradictory pair first: with 500 and 300, subtotal 400 gives the minimum error, while 500 and 600 give Success. Beside it I want the equal pair at 500 and 501, the ordinary range at 2000 and 2500, and a maximum without a minimum, so that the new condition cannot switch off a maximum that makes sense. A config that changes between two reads could be simulated with a stub, if the manager allows one, to confirm that only one config is consulted.

@@ -3,6 +3,8 @@
  * config and returns either a Success or an ErrorResult whose message carries the formatted limit.
  * The body never suspends. invoke builds a fresh instance through create and runs it with Unit.
  * The minimum is checked first, so a cart below the minimum never reports the maximum.
+ * A maximum below the minimum contradicts it, and together they would reject every cart. Only the
+ * minimum applies then.
  */
 package app.checkout2;
 
@@ -38,35 +40,48 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         coroutines.CoroutineUtils.throwOnFailure(obj);
         CheckoutManager checkoutManager = this.this$0.sessionStore;
-        CheckoutOption checkoutOption = checkoutManager.orderConfig;
-        // A missing config or a missing minimum reads as 0. A subtotal of 0 or more then always
-        // passes this bound.
-        long longValue = checkoutOption != null ? checkoutOption.getMinAmount() != null
-                ? checkoutOption.getMinAmount().longValue() : 0L
-                : 0L;
-        CheckoutOption checkoutOption2 = checkoutManager.orderConfig;
-        // A missing maximum also reads as 0, which the check below treats as having no upper
-        // limit.
-        long longValue2 = checkoutOption2 != null ? checkoutOption2.getMaxAmount() != null
-                ? checkoutOption2.getMaxAmount().longValue() : 0L
-                : 0L;
+        // The config is read only once, so both limits always belong to the same order config.
+        AmountRange range = new AmountRange(checkoutManager.orderConfig);
         long total = checkoutManager.cart.calculateSubtotal();
         AppLogger.instance.log(
-                "minAmount " + longValue + " maxAmount " + longValue2);
+                "minAmount " + range.min + " maxAmount " + range.max);
         // With minimum 500 and subtotal 300, this branch returns the error with 500 formatted into
         // the message.
-        if (longValue > total) {
+        if (range.isBelowMin(total)) {
             String string = checkoutManager.context.getString(2132017526);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return new ErrorResult(String.format(string, Arrays.copyOf(new Object[]{MoneyUtils.formatCurrency(new Long(longValue))}, 1)));
+            return new ErrorResult(String.format(string, Arrays.copyOf(new Object[]{MoneyUtils.formatCurrency(new Long(range.min))}, 1)));
         }
-        // Success when the maximum is below 1 (no limit) or not exceeded. With maximum 2000, a
-        // subtotal of 2000 passes and 2500 falls through to the error below.
-        if (1 > longValue2 || longValue2 >= total) {
+        // Success when the maximum does not apply or is not exceeded. With minimum 500 and maximum
+        // 2000, a subtotal of 2000 passes and 2500 falls through to the error below.
+        if (!range.isAboveMax(total)) {
             return new Success(null);
         }
         String string2 = checkoutManager.context.getString(2132017519);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return new ErrorResult(String.format(string2, Arrays.copyOf(new Object[]{MoneyUtils.formatCurrency(new Long(longValue2))}, 1)));
+        return new ErrorResult(String.format(string2, Arrays.copyOf(new Object[]{MoneyUtils.formatCurrency(new Long(range.max))}, 1)));
+    }
+
+    // The limits as one order config sets them. A missing config or a missing limit reads as 0.
+    private static final class AmountRange {
+        final long min;
+        final long max;
+
+        AmountRange(CheckoutOption checkoutOption) {
+            this.min = checkoutOption != null && checkoutOption.getMinAmount() != null
+                    ? checkoutOption.getMinAmount().longValue() : 0L;
+            this.max = checkoutOption != null && checkoutOption.getMaxAmount() != null
+                    ? checkoutOption.getMaxAmount().longValue() : 0L;
+        }
+
+        boolean isBelowMin(long total) {
+            return this.min > total;
+        }
+
+        // A maximum below 1 means no upper limit. A maximum below the minimum does not apply
+        // either: with minimum 500 and maximum 300, a subtotal of 600 is not above the maximum.
+        boolean isAboveMax(long total) {
+            return this.max >= 1 && this.max >= this.min && total > this.max;
+        }
     }
 }
